Each wholesale tier in the product list shows its price with the market price struck through beside it, whatever the two amounts are. A seller has to work out the saving by hand. A tier that costs the same as the market price, or more, still looks like a reduction.

Please show the saving as a whole percentage, never overstated, next to each tier that is cheaper; below one percent, the struck price alone is enough. Where a tier isn't cheaper, or there is no usable market price to compare with, show only the tier's own quantity and price. This applies wherever tiers are listed.

The tier rows are built in two loops over `skusBean.getWholesalePriceMap()`, one in the wholesale-only branch and one in the branch for retail and wholesale together. Both do the same thing: create a horizontal `LinearLayout`, put the quantity label, the key and the rounded tier price in one `TextView`, put the rounded market price in a second one, strike that second one through, and add both. Nothing in either loop compares the two amounts.

That missing comparison is the root of both complaints. The strike-through is unconditional, so it says "reduced from" even when nothing is reduced. And because the figures are only ever formatted, never subtracted, the row cannot say how large the reduction is. The seller gets two raw numbers per tier and has to do the arithmetic for every quantity step.

Take a market price of 10 and a map entry of 10 to 8.5. Today the row reads as the quantity label, `10:`, the rounded 8.5, two spaces, and then a struck-through 10. With the new lines the same row keeps all of that and gains `-15%` after the struck price, since 1.5 times 100 divided by 10 is 15.

Now take the same market price with an entry of 5 to 10.0. Today the row shows the tier price of 10 beside a struck-through 10, which is an empty claim. An entry of 5 to 12.0 is worse, because the struck figure is then lower than the price being asked. In the new lines both give a saving that is zero or negative, `getTierSavingPercent` returns `NO_SAVING`, and the row holds only the quantity and the tier price.

I do the arithmetic in `BigDecimal` built from the decimal text of each amount, not in `double`. With a market price of 10 and a tier of 9.3, binary subtraction gives slightly less than 0.7, and rounding that down would print 6 percent where 7 is right. Going through the text keeps the decimal values as they read, so the result is exactly 7. The tier is already turned into a string for `BigDecimalUtils.getRoundHalf`, and the market price is already concatenated into one, so this follows how the amounts are handled now.

The direction of rounding is a deliberate choice. Rounding to nearest would turn 14.6 percent into 15 and promise a little more than the tier delivers. Rounding down never overstates. The cost is that a tier of 249 against a market price of 250 saves 0.4 percent, which becomes 0. Printing `-0%` would look silly, so in that case I keep the struck price, because the tier really is cheaper, and leave the percentage out. That is why the "not cheaper" result has to be distinct from zero, and why `NO_SAVING` is -1.

The market price needs some care before I divide by it. A zero or negative market price offers no sensible base, so it counts as no saving, and that also keeps the division safe. The getter's type doesn't show in these lines, since it is only ever concatenated with an empty string; it is probably numeric, but the text could in principle fail to parse. I catch `NumberFormatException` around the parsing and treat that as nothing to compare with, so the new calculation cannot break a row over a missing figure.

I could patch each loop where it stands, adding the comparison and a third `TextView` twice. That would leave two copies of a rule that now has three outcomes, and they could easily drift apart. Moving the row into `addTierRow` lets both branches reach the same code, so the two price types cannot disagree about what a tier looks like. The loops stay in their branches and keep iterating the map in its own order, and the clearing call before each one stays where it is, so repeated binding still does not pile up rows.

The percentage needs its own `TextView`. The strike-through is set through the paint flags of the whole view, so appending the text to the struck price would cross out the saving as well. A spanned string could limit the strike to one part, but that is a heavier tool than a third small view in a row that is already assembled from views. It gets the same text size of 12 as the others, and the two leading spaces match the gap already used after the tier price.

I considered adding a string resource for the percentage and decided against it. A minus sign, digits and a percent sign carry no words to translate, and the task is only about how this row is drawn. The adapter's construction does not change either: the fragment that creates it with a list, and later refills that list through `getDataList()`, needs nothing new.

One limit is worth knowing. The comparison uses the raw amounts while the display uses rounded ones. If two prices differ only beyond the precision that `getRoundHalf` keeps, the row can show two equal-looking figures with one struck through and no percentage. I accept that, because comparing rounded text would depend on that helper's exact format, which I would still have to check. The explanatory comment with the example entry moves along with the row code, and the summary at the top of the file mentions the saving.

A test should pin down the percentage first: 10 against 8.5 gives 15, 10 against 9.3 gives 7, 250 against 249 gives 0, and equal, dearer or zero-market inputs give `NO_SAVING`. Then it should bind a row for both the wholesale-only and the combined price type and count the children of a tier row: three for a clear saving, two for a saving below one percent, one when the tier isn't cheaper. Binding the same holder twice should still leave one row per map entry.

@@ -2,7 +2,8 @@
  * Shows orderable products, one row per CreateOrderGoodsEntity, and lets the user toggle in-stock
  * rows in the shared selection held by ConstSelectedProducts. onBindViewHolder hands each entity
  * and its position to ViewHolder.bindData, which fills the image, name, model, warehouse, stock
- * and a price block chosen by the goods' price type. Each holder is registered on the event bus
+ * and a price block chosen by the goods' price type, in which every wholesale tier cheaper than
+ * the market price is shown with its saving. Each holder is registered on the event bus
  * while its row is attached. On every MessageCreateOrdersEvents it reruns bindData with the entity
  * and position it last stored. A row click updates the selection and the check icon, then posts
  * such an event.
@@ -40,6 +41,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,11 @@
      */
     public List<CreateOrderGoodsEntity> dataList;
     private OnOptionListener onOptionListener;
+    /**
+     * Marks a wholesale tier that is not cheaper than the market price. It differs from 0, which
+     * stands for a real saving of less than one percent.
+     */
+    private static final int NO_SAVING = -1;
 
     public ProductsAllAdapter(List<CreateOrderGoodsEntity> dataList) {
         super();
@@ -269,23 +277,7 @@
                             // map, in the map's iteration order. An empty map leaves the block
                             // empty.
                             for (Map.Entry<String, Double> entry : skusBean.getWholesalePriceMap().entrySet()) {
-                                LinearLayout linearLayout = new LinearLayout(llWhole.getContext());
-                                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                TextView textView = new TextView(llWhole.getContext());
-                                TextView textView2 = new TextView(llWhole.getContext());
-                                // For example, an entry 10 → 8.5 shows the quantity label, then
-                                // 10:, then 8.5 rounded half, then two spaces.
-                                textView.setText(UIUtils.getString(R.string.quantity) + entry.getKey() + ":" + BigDecimalUtils.getRoundHalf(entry.getValue().toString()) + "  ");
-                                textView2.setText(BigDecimalUtils.getRoundHalf("" + itemEntity.getMarketPrice()));
-                                // The second text is the market price struck through, and it
-                                // repeats next to every tier.
-                                textView2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                textView2.setTextSize(12);
-                                textView.setTextSize(12);
-                                linearLayout.addView(textView);
-                                linearLayout.addView(textView2);
-                                llWhole.addView(linearLayout);
+                                addTierRow(entry);
                             }
                         } else {
                             llWhole.setVisibility(View.GONE);
@@ -305,25 +297,64 @@
 
                             llWhole.removeAllViews();
                             for (Map.Entry<String, Double> entry : skusBean.getWholesalePriceMap().entrySet()) {
-                                LinearLayout linearLayout = new LinearLayout(llWhole.getContext());
-                                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                TextView textView = new TextView(llWhole.getContext());
-                                TextView textView2 = new TextView(llWhole.getContext());
-                                textView.setText(UIUtils.getString(R.string.quantity) + entry.getKey() + ":" + BigDecimalUtils.getRoundHalf(entry.getValue().toString()) + "  ");
-                                textView2.setText(BigDecimalUtils.getRoundHalf("" + itemEntity.getMarketPrice()));
-                                textView2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                textView2.setTextSize(12);
-                                textView.setTextSize(12);
-                                linearLayout.addView(textView);
-                                linearLayout.addView(textView2);
-                                llWhole.addView(linearLayout);
+                                addTierRow(entry);
                             }
                         } else {
                             llWhole.setVisibility(View.GONE);
                             isNotHaveVip.setVisibility(View.VISIBLE);
                         }
                     break;
+            }
+        }
+
+        /**
+         * Appends one wholesale tier to llWhole. The struck-through market price and the saving
+         * appear only when the tier is cheaper than the market price.
+         */
+        private void addTierRow(Map.Entry<String, Double> entry) {
+            LinearLayout linearLayout = new LinearLayout(llWhole.getContext());
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // For example, an entry 10 → 8.5 shows the quantity label, then 10:, then 8.5 rounded
+            // half, then two spaces. With a market price of 10, the struck 10 and -15% follow.
+            TextView textView = new TextView(llWhole.getContext());
+            textView.setText(UIUtils.getString(R.string.quantity) + entry.getKey() + ":" + BigDecimalUtils.getRoundHalf(entry.getValue().toString()) + "  ");
+            textView.setTextSize(12);
+            linearLayout.addView(textView);
+
+            int savingPercent = getTierSavingPercent(entry.getValue());
+            if (savingPercent != NO_SAVING) {
+                TextView textView2 = new TextView(llWhole.getContext());
+                textView2.setText(BigDecimalUtils.getRoundHalf("" + itemEntity.getMarketPrice()));
+                textView2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                textView2.setTextSize(12);
+                linearLayout.addView(textView2);
+            }
+            // The saving has its own view, because the strike-through covers a whole view.
+            if (savingPercent > 0) {
+                TextView textView3 = new TextView(llWhole.getContext());
+                textView3.setText("  -" + savingPercent + "%");
+                textView3.setTextSize(12);
+                linearLayout.addView(textView3);
+            }
+            llWhole.addView(linearLayout);
+        }
+
+        /**
+         * Returns the whole percentage by which a tier undercuts the market price, rounded down so
+         * that it is never overstated, or NO_SAVING when there is no reduction to show.
+         */
+        private int getTierSavingPercent(Double tierPrice) {
+            try {
+                BigDecimal marketPrice = new BigDecimal("" + itemEntity.getMarketPrice());
+                BigDecimal saving = marketPrice.subtract(new BigDecimal(tierPrice.toString()));
+                if (marketPrice.signum() <= 0 || saving.signum() <= 0) {
+                    return NO_SAVING;
+                }
+                return saving.multiply(new BigDecimal(100)).divide(marketPrice, 0, RoundingMode.DOWN).intValue();
+            } catch (NumberFormatException e) {
+                // Without two readable prices there is nothing to compare.
+                return NO_SAVING;
             }
         }
 
